The flip detector only knows one gesture: exactly two portrait-to-landscape flips within the time window. The count is baked into two-slot timestamp arrays and a pair of flags that must be kept in step by hand, so nobody can ask for, say, three flips to make accidental launches rarer. The detector should accept the number of flips to look for, from one up. Existing callers that construct it with only a time interval and call the double-flip check must behave exactly as today: same four steps, same cool-down and window rules.

Today the detector remembers the sequence in two arrays, portrait and landscape, each holding only the previous and the last time that orientation was recorded. Two booleans, waitForLandscape and waitForPortrait, are always set as a pair and together decide which orientation may be recorded next. Detection checks portrait[0] and landscape[0] against the window. This encodes a double flip and nothing else. Three flips would need a third slot in each array and a new comparison, and one flip would need a different one again. The flags are redundant too, since one is always the negation of the other.

I want to replace all this with one ring buffer of step times, sized at twice the flip count, plus a single flag for the orientation the next step must have. A step is recorded when the reading has the expected orientation, and the flag then flips. Detection needs three things: the step just recorded is a landscape, the buffer is full, and the oldest step in it is newer than the threshold. Because steps alternate and the newest is a landscape, a full buffer of even length always has a portrait as its oldest entry. That is exactly what portrait[0] is in the double-flip case.

To keep current behaviour I have to check the cases one by one. The start state expects landscape, as waitForLandscape = true did, so portrait readings are ignored until a landscape has been recorded. The cool-down compares against the time of the last recorded step. Today that is the larger of portrait[1] and landscape[1], and after clearArrays it drops to zero. I keep a lastStepMillis that clearSteps also sets to zero, so right after a detection the next reading is not held back by the cool-down. The old code does the same.

The remaining case is a reading that is not recorded. In the old code such a reading still reaches the threshold check, so I have to make sure it can never return true there. A reading that is neither portrait nor landscape fails the isLandscape test. A landscape reading that arrives while a portrait is expected can only pass if portrait[0] and landscape[0] are both inside the window. That can only be true if the last recorded landscape already passed the same check when its timestamps were newer, and that check would have cleared the arrays. So returning false early for unrecorded readings changes nothing, and the new method does that.

Here is an example with a three-second window and steps 500 ms apart. Counting from the first landscape at zero, the readings give landscape 0, portrait 500, landscape 1000, portrait 1500, landscape 2000. Under the old code, at 2000 portrait[0] is 500 and landscape[0] is 1000. Both are above the threshold of 2000 minus 3000, so it returns true. Under the new code with two flips, the buffer of four holds 500, 1000, 1500 and 2000 after the last step. The first landscape has been overwritten, the oldest entry is 500, and that is above the threshold, so the result is the same. At 1000 the old code sees portrait[0] still at zero and says false. The new code has only three of four steps and also says false.

With three flips and the same readings, the six-slot buffer holds only five steps at 2000, so nothing fires. If the user continues with portrait 2500 and landscape 3000, the buffer becomes 500 through 3000. The oldest step, 500, is above the threshold of zero, so the triple flip is detected. If the last landscape came instead at 3600, the oldest entry would still be 500 against a threshold of 600, and the result would be false. This is the same "oldest portrait must be inside the window" rule the old code applies, just one flip further back.

The public shape has to stay compatible. The service constructs the detector with a three-second interval and calls isDoubleFlip. A test builds detectors with 3000 and 500 and calls isDoubleFlip and isShake. So the single-argument constructor stays and delegates with a default of two flips, and isDoubleFlip stays. For the new case I add a two-argument constructor and a method named for what it now does, isFlipSequence. isDoubleFlip becomes a thin delegate, documented as reporting the configured sequence, which is a double flip unless another count was given. I could have kept only isDoubleFlip, but a detector built for three flips answering a method with "double" in its name would mislead whoever reads the service next.

A flip count below one makes no sense. A zero-length buffer would make the first write at index zero fail, and a negative length fails at allocation. So the two-argument constructor throws IllegalArgumentException with the offending value. That fits a constructor whose bad input is a programming error, not a runtime condition. The one-argument path can never hit it.

I considered a growable list of timestamps pruned by age. That lets the buffer drift from the step parity and needs more bookkeeping for no gain, because the count of steps that matter is fixed at construction. A fixed long array with a write index and a fill count is small, allocation-free per reading, and makes the "oldest step" trivially stepTimes[nextStep] once the buffer is full. RollingStack is already used for shake speeds, but it holds averaged floats, and I would not trust it with millisecond timestamps.

clearSteps replaces clearArrays. It zero-fills the buffer with Arrays.fill, which needs a new import, and resets the index, the count and the last step time. It deliberately leaves the expected orientation alone. After a detection on a landscape, the old code left waitForPortrait true, so the next sequence starts with a portrait and needs four fresh steps. Keeping the flag keeps that. The comment that explained zeroed timestamps falling before any threshold no longer fits, so it becomes one about needing every step afresh. recordStep writes at the index, advances it modulo the length, grows the count up to the length, and stores the last step time.

The debug log in the portrait and landscape branches printed differences against array slots that no longer exist. I replace it with one line naming the orientation, the step number out of the buffer length, and the gap since the previous step. It stays behind BuildConfig.DEBUG as before. The class comment described only the double flip. I reword it so that a sequence is alternating steps, two per flip, with the double flip as the default, and keep the cool-down and time-window sentence. The comment on the removed fields moves to the new flag, since it still explains why the sequence starts with landscape.

Shake detection is untouched. isShake never read the flip fields, and the service still tries the flip check before the shake check.

A test should pin down four things. First, the existing double-flip cases still pass unchanged with the one-argument constructor. Second, a three-flip detector does not fire after four steps but does after six within the window, and does not when the first portrait falls outside it. Third, a detector built with one flip fires on portrait followed by landscape after the initial landscape. Fourth, a flip count of zero throws. Because the detector reads System.currentTimeMillis, those tests need pauses longer than the 200 ms cool-down between readings, as the existing helper with pauseMillis already arranges.

@@ -5,11 +5,15 @@
 
 import com.daldero.plugin.utils.RollingStack;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
- * App identifies as double flip following four steps: portrait - landscape - portrait - landscape
- * Plus rotations should be at least COOL_DOWN apart and fit within the given time interval.
+ * App identifies a flip sequence as alternating steps, each flip being one portrait step followed
+ * by one landscape step. The default double flip is four steps:
+ * portrait - landscape - portrait - landscape
+ * Plus rotations should be at least COOL_DOWN apart and all steps must fit within the given time
+ * interval.
  */
 public class FlipDetector {
   /**
@@ -18,16 +22,22 @@
   private static final long  COOL_DOWN = 200;
   private final long timeIntervalMillis;
 
-  /**
-   * portrait[1] is the newest portrait time and portrait[0] the one before it; landscape follows
-   * the same rule.
-   */
-  private long[] portrait; // [previous, last]
-  private long[] landscape; // [previous, last]
-
-
-  private boolean waitForLandscape;
-  private boolean waitForPortrait;
+  private static final int DEFAULT_FLIP_COUNT = 2;
+
+  /**
+   * Ring buffer with the times of the last recorded steps, two per flip. Once it is full,
+   * stepTimes[nextStep] holds the oldest step.
+   */
+  private final long[] stepTimes;
+  private int nextStep;
+  private int stepCount;
+  private long lastStepMillis;
+
+  /**
+   * Orientation the next recorded step must have. The sequence must begin in landscape, so a
+   * portrait reading is ignored until a landscape has been recorded.
+   */
+  private boolean expectLandscape;
 
   private static final long TIMEOUT_BETWEEN_SHAKES = TimeUnit.SECONDS.toMillis(5);
   private static final int SHAKE_THRESHOLD = 450;
@@ -44,28 +54,57 @@
   private RollingStack shakeValuesRollingStack;
 
   public FlipDetector(long timeIntervalMillis) {
+    this(timeIntervalMillis, DEFAULT_FLIP_COUNT);
+  }
+
+  /**
+   * @param timeIntervalMillis time within which all steps of the sequence must happen
+   * @param flipCount number of portrait-landscape flips to detect, at least one
+   */
+  public FlipDetector(long timeIntervalMillis, int flipCount) {
+    if (flipCount < 1) {
+      throw new IllegalArgumentException("flipCount must be at least 1, was " + flipCount);
+    }
     this.timeIntervalMillis = timeIntervalMillis;
 
-
-    portrait = new long[]{0, 0};
-    landscape = new long[]{0, 0};
-
-    // The sequence must begin in landscape, so a portrait reading is ignored until a landscape has
-    // been recorded.
-    waitForLandscape = true; //Start with landscape
-    waitForPortrait = false;
+    stepTimes = new long[flipCount * 2];
+
+    expectLandscape = true; //Start with landscape
 
     shakeValuesRollingStack = new RollingStack(SHAKE_LENGTH);
 
-    clearArrays();
-  }
-
-  private void clearArrays() {
-    portrait = new long[]{0, 0};
-    landscape = new long[]{0, 0};
-  }
-
+    clearSteps();
+  }
+
+  /**
+   * Forgets all recorded steps, so the next sequence needs every step afresh. The expected
+   * orientation is kept.
+   */
+  private void clearSteps() {
+    Arrays.fill(stepTimes, 0);
+    nextStep = 0;
+    stepCount = 0;
+    lastStepMillis = 0;
+  }
+
+  private void recordStep(long timeMillis) {
+    stepTimes[nextStep] = timeMillis;
+    nextStep = (nextStep + 1) % stepTimes.length;
+    if (stepCount < stepTimes.length) {
+      stepCount++;
+    }
+    lastStepMillis = timeMillis;
+  }
+
+  /**
+   * Reports the configured flip sequence; this is a double flip unless another flip count was
+   * given to the constructor.
+   */
   public boolean isDoubleFlip(float[] values) {
+    return isFlipSequence(values);
+  }
+
+  public boolean isFlipSequence(float[] values) {
     // Readings where gravity falls mostly on z are skipped and never touch the timestamps.
     if (isFlat(values)) {
       return false;
@@ -73,43 +112,40 @@
 
     long currentTimeMillis = System.currentTimeMillis();
     //Ignore changes recorded too soon. Cool down happened here
-    if (Math.max(portrait[1], landscape[1]) > currentTimeMillis - COOL_DOWN) {
-      return false;
-    }
-
-    if (isPortrait(values) && !waitForLandscape) {
-      waitForLandscape = true;
-      waitForPortrait = false;
-
-      portrait[0] = portrait[1];
-      portrait[1] = currentTimeMillis;
-      if (BuildConfig.DEBUG) {
-        Log.d("FlipDetector", String.format("portrait, %d, %d", currentTimeMillis - portrait[0],currentTimeMillis - portrait[1]));
-      }
-    }
-
-    if (isLandscape(values) && !waitForPortrait) {
-      waitForLandscape = false;
-      waitForPortrait = true;
-
-      landscape[0] = landscape[1];
-      landscape[1] = currentTimeMillis;
-      if (BuildConfig.DEBUG) {
-        Log.d("FlipDetector", String.format("landscape, %d, %d", currentTimeMillis - landscape[0], currentTimeMillis - landscape[1]));
-      }
-    }
-
+    if (lastStepMillis > currentTimeMillis - COOL_DOWN) {
+      return false;
+    }
+
+    boolean landscape = isLandscape(values);
+    // A reading that is neither portrait nor landscape, or that repeats the last recorded
+    // orientation, is not a step.
+    if (!landscape && !isPortrait(values)) {
+      return false;
+    }
+    if (landscape != expectLandscape) {
+      return false;
+    }
+
+    long previousStepMillis = lastStepMillis;
+    recordStep(currentTimeMillis);
+    expectLandscape = !landscape;
+    if (BuildConfig.DEBUG) {
+      Log.d("FlipDetector", String.format("%s, step %d of %d, %d", landscape ? "landscape" : "portrait", stepCount, stepTimes.length, currentTimeMillis - previousStepMillis));
+    }
+
+    //A sequence always ends on a landscape step and needs every step recorded
+    if (!landscape || stepCount < stepTimes.length) {
+      return false;
+    }
+
+    //Check time interval: the oldest step, always a portrait, must be newer than the threshold
     long treshold = currentTimeMillis - timeIntervalMillis;
-    //Check time interval
-    //Third step reveals if its landscape or not but we know last landscape.
-    //The question is are portraits timestamps OK?
-    if (portrait[0] <= treshold || landscape[0] <= treshold || !isLandscape(values)) {
-      return false;
-    }
-
-    // Zeroed timestamps fall far before any threshold, so the next double flip needs four fresh
-    // steps.
-    clearArrays();
+    if (stepTimes[nextStep] <= treshold) {
+      return false;
+    }
+
+    // With the steps cleared, the next sequence needs all of its steps afresh.
+    clearSteps();
 
     return true;
   }
